The shop count shown on the vertical live screen goes stale. When a polled shop result lists more or fewer goods but the current goods item is the same, or the result has no current goods item at all, the new count is thrown away: the stored count keeps its old value and the callback is not told. The count should follow every normal shop result, and the callback should hear about a count change even when the featured goods stay the same. The featured goods should still change only when a different item arrives, as today.

Today applyData takes the parcelable under "p_cur_shop_result_key" and acts on it only when AppBasicProResult.isNormal holds and isShopChanged returns true. Inside that branch it copies the result's count into shopCount, reads the current goods, tells the listener through onShopCountChanged, and then replaces lastShopsResult and curShop. Everything about the shop, the count included, sits behind one condition.

That condition only looks at goods. isShopChanged says true when there is no earlier result or the earlier one had no current goods, false when the new result has no current goods, and otherwise compares the two goods ids. The count never enters into it. So a result whose count goes from 5 to 6 while the current goods keep the same id is dropped whole, and the screen keeps showing 5. The shop dialog probably reads getShopCount when it opens, so it shows the stale number too.

I want the count to follow the result while the goods logic stays as it is. I compute two separate facts for a normal result: whether the goods changed, from isShopChanged unchanged, and whether the count changed, from a small new private check that compares the result's count with the stored shopCount. If either holds, shopCount takes the new count and the listener is called. Only when the goods changed do lastShopsResult and curShop get replaced.

That last point matters. If a count-only result replaced lastShopsResult, a result without current goods would become the baseline, and isShopChanged would then treat the very next result as a change, because an earlier result with no current goods counts as changed. Keeping lastShopsResult tied to the goods also keeps the promise in the isShopChanged comment that a result without current goods never clears the shown shop. For the same reason, a count-only change passes this.curShop, the shop already shown, to the listener rather than the result's goods.

I keep the single callback instead of adding a second method to LiveDataCallback. The presenter implements that interface, so a new abstract method would break it, and a default method is more than this needs. onShopCountChanged already carries both the shop and the count, so a call with the same shop and a new count reads naturally. One thing to check in the presenter is whether onShopCountChanged re-shows a goods popup every time it is called. If it does, a count-only call would show the same item again. That belongs in the presenter, but the callback's documentation should say plainly that the shop may be unchanged.

Ordering stays as it is. shopCount is assigned before the listener runs, so a listener that calls getShopCount sees the new value. curShop is still replaced after the listener returns, exactly as before. The whole block still runs under applyData's lock, since nothing moves out of the synchronized method.

Two examples. First, the stored state has count 5 and current goods with id "a", and a normal result arrives with count 6 and goods id "a". Today isShopChanged returns false, nothing happens, and getShopCount stays 5. After the change the count check is true, shopCount becomes 6, the listener gets the existing "a" shop with 6, and curShop and lastShopsResult stay the same. Second, the same state and a result with count 6 and no current goods. Today this is also ignored. After the change shopCount becomes 6 and the listener gets the shown "a" shop with 6, while curShop remains "a" and lastShopsResult remains the earlier result, so the next result with goods "a" is still compared against "a".

The edge cases are mostly at the start. shopCount begins at 0, so a first result with count 0 does not count as a count change, but lastShopsResult is null at that point, so isShopChanged returns true and the result is applied as before. A result that is not normal still does nothing. A result that changes both goods and count behaves exactly as it does today: one listener call with the new goods and the new count, then both fields replaced. A result whose count matches the stored one and whose current goods have the same id as the stored result's goods still does nothing, so steady polling of such results does not call the listener.

Two comments become false and need fixing. The lastShopsResult field comment says the listener hears only about a different current goods item, which is no longer true. The comment above the shop block in applyData describes the single condition. I also document on onShopCountChanged that the shop passed in may be the one already shown. isShopChanged keeps its name and behaviour, since the goods decision has not changed.

A test should pin the two examples: a count-only change updates getShopCount and calls the listener once with the previous shop, and leaves getCurShopDetailUrl pointing at the old shop. A third case should show that after a count-only result without goods, a following result with goods of the same id does not count as a goods change. A fourth should show that repeating an identical result with current goods calls the listener only the first time.

@@ -68,8 +68,8 @@
     private String preUrl;
     private int shopCount = 0;
     /**
-     * Previous shop result, compared by isShopChanged so the listener hears only about a different
-     * current goods item.
+     * Last shop result whose current goods were applied, compared by isShopChanged to detect a
+     * different current goods item. A result that changes only the count does not replace it.
      */
     private LiveShopsResult lastShopsResult;
     @Nullable
@@ -387,16 +387,23 @@
         VerticalLivePresenter.logDebug("parseData taskId: " + data.getString("s_task_id_key"));
         //shop result -> shops/shopcount
         final LiveShopsResult shopsResult = data.getParcelable("p_cur_shop_result_key");
-        // Runs only for a normal result whose current goods differ from the last one. The listener
-        // is told before lastShopsResult and curShop are replaced.
-        if (AppBasicProResult.isNormal(shopsResult) && isShopChanged(shopsResult)) {
-            shopCount = shopsResult.getCount();
-            final LiveShopModel curShop = shopsResult.getCurGoods();
-            if (this.listener != null){
-                this.listener.onShopCountChanged(curShop, shopCount);
-            }
-            lastShopsResult = shopsResult;
-            this.curShop = curShop;
+        // Runs for a normal result whose current goods differ from the last one or whose count
+        // differs from the stored one. A count-only change keeps lastShopsResult and curShop and
+        // reports the shop already shown. The listener is told before either field is replaced.
+        if (AppBasicProResult.isNormal(shopsResult)) {
+            final boolean goodsChanged = isShopChanged(shopsResult);
+            final boolean countChanged = isShopCountChanged(shopsResult);
+            if (goodsChanged || countChanged) {
+                shopCount = shopsResult.getCount();
+                final LiveShopModel curShop = goodsChanged ? shopsResult.getCurGoods() : this.curShop;
+                if (this.listener != null){
+                    this.listener.onShopCountChanged(curShop, shopCount);
+                }
+                if (goodsChanged) {
+                    lastShopsResult = shopsResult;
+                    this.curShop = curShop;
+                }
+            }
         }
         //bullet result -> comment list
         final ArrayList<BulletViewHolder.BulletItem> bulletList = VerticalLiveData.convertBullets(
@@ -444,6 +451,14 @@
         return !lastShop.getId().equals(curShop.getId());
     }
 
+    /**
+     * Counts as changed when the result's count differs from the stored shopCount. shopCount
+     * starts at 0, so a first result with a count of 0 is applied through isShopChanged instead.
+     */
+    private boolean isShopCountChanged(@NonNull LiveShopsResult result) {
+        return result.getCount() != shopCount;
+    }
+
     private static boolean isSelfComment(@NonNull SnsUserModel author) {
         Context context = SYLATOApplication.getInstance();
         final String curUid = AppSettings.getInstance(context).getLoginUid();
@@ -508,6 +523,10 @@
      */
     interface LiveDataCallback {
         void onBulletsLoaded(@NonNull ArrayList<BulletViewHolder.BulletItem> bulletItems);
+        /**
+         * Called when the current goods or the shop count changes. When only the count changed,
+         * curShop is the shop already reported before.
+         */
         void onShopCountChanged(@Nullable LiveShopModel curShop,int shopCount);
     }
 }
